Content fragments have no idea which page state they are in. A loading, success or error call that arrives before the layout is inflated is passed to a holder with no content view to wrap, and nothing remembers it for later. Subclasses that want to adjust their own controls must override three separate methods and work out for themselves whether their bound views exist.

The base fragment should remember the last requested state, show an early one once the layout exists, let subclasses read it, and give them one callback that only runs while their views are usable. What existing fragments show must stay the same.

The three state methods, hideLoading, showLoading and showError, have the same shape today: each calls initLoadingHolder and then passes the request straight to loadingHolder. Nothing in the fragment records which request came last. The holder probably knows what it is drawing, but the fragment cannot say whether it is loading, loaded or failed, and neither can a subclass.

The first weak spot is timing. onCreateView assigns contentView and only then calls initLoadingHolder, so the holder is meant to wrap an inflated layout. The state methods do not check that. If one is called before onCreateView, initLoadingHolder runs while contentView is still null. What the holder library does with a null view still has to be checked. Probably it either throws or leaves a holder wrapped around nothing, and since the fragment keeps a single holder, the second outcome would be the one that lingers. Neither gives the caller the loading page it asked for.

The second weak spot is at the other end of the view's life. onDestroyView unbinds ButterKnife, yet contentView and the holder survive, so a request that finishes late can still call showError quite safely as far as the holder goes. A subclass that has overridden showError to disable a button is less lucky, because its bound field has been cleared by then. Every subclass that reacts to state has to override three methods and add its own check for this.

Both come from the same gap: state is treated as a command to the holder and never as something the fragment has. So I want the fragment to keep it. A small PageState enum with NONE, LOADING, SUCCESS and ERROR covers the three requests plus the time before any of them. It is nested and protected, because only subclasses have a reason to use it, and getPageState lets them read the current value.

The state methods then each become a single call to updatePageState. That method stores the state, draws it if contentView exists, and tells the subclass through onPageStateChanged if its views are ready. Drawing sits in renderPageState, which calls initLoadingHolder and then the same holder method as today for each state. The mapping is unchanged: hideLoading still ends in showSuccess on the holder.

I considered using one condition for both drawing and notifying, so that nothing happens unless the views are bound. That is tidier, but it changes what happens now: after onDestroyView a late call still updates the holder immediately, and a subclass that assigns contentView in its own way can draw without going through this onCreateView. Tying drawing to contentView keeps both cases as they are. Only the new callback needs the stricter condition, so it gets its own viewsReady flag.

I also considered using unbinder as that flag, since it is assigned in onCreateView and set to null in onDestroyView. It does not work, because the null assignment is skipped when unbinder is Unbinder.EMPTY. A fragment with no bindings would look ready forever after its first view. A plain boolean, set after initView and cleared in onDestroyView before the unbinding, says exactly what I mean.

In onCreateView the order matters. A state requested early has to be drawn once the holder exists but before initView, so that any state initView itself asks for comes later and wins. This is only needed when the layout has just been inflated, hence the firstCreate local. On a recreated view the holder is the same one and already shows whatever was last drawn, so drawing again would gain nothing and could overwrite something a subclass drew directly through loadingHolder.

The callback comes after initView, not before, so a subclass never receives it with its controls half set up. It also runs on every view creation when a state is known, not just when something was missed. initView runs again for a recreated view and may put controls back to their defaults, and the subclass then needs the current state to correct them. If initView calls showLoading and then hideLoading, the holder is updated for both as it is now, while the subclass hears only SUCCESS, once, when initView has finished.

Take showLoading called before onCreateView. Under the present lines, initLoadingHolder runs with contentView null and loadingHolder.showLoading follows on whatever that produced. Under the new lines pageState becomes LOADING, contentView is null so the holder is left alone, and viewsReady is false so no callback runs. When onCreateView inflates the layout, firstCreate is true, the loading page is drawn, initView runs, and onPageStateChanged receives LOADING. With no early call pageState is NONE, renderPageState returns at once, and the callback is skipped.

Now take showError arriving after onDestroyView, from a page that was loading. Today the holder switches to its error page, and a subclass override that touches a bound field does so after the unbinding. With the new lines the holder still switches immediately, since contentView is not null, but the callback stays silent because viewsReady is false. If the view is created again, firstCreate is false, so nothing is redrawn, and after initView the subclass gets ERROR with its fields bound.

Existing subclasses should not notice any of this. onPageStateChanged has an empty body, so fragments such as GiftsFragment and EaseChatFragment need no new method, and BaseMvpFragment can go on supplying initView as it does. EaseChatFragment overrides onDestroyView and calls super, which still clears the flag and unbinds. onCreateView still returns the holder's wrapper, so the comparison with getView in UserHomeActivity2 holds. One thing to check is that no subclass already declares a method with one of the new names.

Tests should pin down the order of events more than the drawing. An early showLoading should leave the holder alone, then give one loading page and one LOADING callback after initView. An early showLoading followed by showError should give only ERROR. A state call inside initView should override an earlier one, a late call after onDestroyView should reach the holder but not the callback, and a recreated view should report the current state exactly once. Repeated calls with the same state should still each reach the holder, as they do now, and I would pin that too, so nobody later filters them out without meaning to.

@@ -3,7 +3,9 @@
  * single Gloading holder, binds ButterKnife and calls initView, then returns the holder's wrapper.
  * Data loading is left to loadData, which runs from the parent's lazy-load hook and from the
  * holder's retry task. The BaseView loading, error and success states are shown through the
- * holder.
+ * holder. The last state is also kept here: one asked for before the layout exists is drawn when
+ * the layout is inflated, and subclasses follow it through onPageStateChanged, which only runs
+ * while their views are bound.
  */
 package com.zalsalix.cokelive.base.fragment;
 
@@ -31,6 +33,21 @@
     public AppCompatActivity activity;//绑定Activity
     private Unbinder unbinder;
 
+    /**
+     * 页面状态, NONE until the first state is asked for
+     */
+    protected enum PageState {
+        NONE,
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    // Last state asked for through BaseView. Like contentView, it outlives the view.
+    private PageState pageState = PageState.NONE;
+    // True from the end of initView until onDestroyView, while bound views may be touched.
+    private boolean viewsReady;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,18 +62,26 @@
                              @Nullable Bundle savedInstanceState) {
         // contentView survives view destruction, so a recreated view reuses the first inflated
         // layout and the same holder; only the ButterKnife binding is redone.
-        if (contentView == null) contentView = inflater.inflate(getLayoutId(), container, false);
+        boolean firstCreate = contentView == null;
+        if (firstCreate) contentView = inflater.inflate(getLayoutId(), container, false);
         initLoadingHolder();
+        // Draw a state asked for before the layout existed; initView may still replace it.
+        if (firstCreate) renderPageState();
         //绑定到butterknife
         unbinder = ButterKnife.bind(this, contentView);
         //初始化控件
         initView();
+        viewsReady = true;
+        // initView may have reset the controls, so every new view hears the current state once.
+        if (pageState != PageState.NONE) onPageStateChanged(pageState);
         return loadingHolder.getWrapper();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on state changes are kept for the next view instead of being reported.
+        viewsReady = false;
         // Releases bindings once; the EMPTY check skips ButterKnife's no-op binder.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
@@ -80,8 +105,7 @@
      */
     @Override
     public void hideLoading() {
-        initLoadingHolder();
-        loadingHolder.showSuccess();
+        updatePageState(PageState.SUCCESS);
     }
 
     /**
@@ -98,8 +122,7 @@
      */
     @Override
     public void showLoading() {
-        initLoadingHolder();
-        loadingHolder.showLoading();
+        updatePageState(PageState.LOADING);
     }
 
     /**
@@ -114,8 +137,54 @@
      */
     @Override
     public void showError() {
+        updatePageState(PageState.ERROR);
+    }
+
+    /**
+     * 获取当前页面状态
+     */
+    @NonNull
+    protected PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 页面状态回调
+     * Runs after each state call while the views are bound, and once after initView when a state
+     * is already known. Does nothing by default.
+     */
+    protected void onPageStateChanged(@NonNull PageState state) {
+    }
+
+    /**
+     * 记录并切换页面状态
+     */
+    private void updatePageState(PageState state) {
+        pageState = state;
+        // Without a layout there is nothing to draw on; onCreateView draws the state later.
+        if (contentView != null) renderPageState();
+        if (viewsReady) onPageStateChanged(state);
+    }
+
+    /**
+     * 显示当前页面状态
+     */
+    private void renderPageState() {
+        if (pageState == PageState.NONE) return;
         initLoadingHolder();
-        loadingHolder.showError();
+        switch (pageState) {
+            case LOADING:
+                loadingHolder.showLoading();
+                break;
+            case SUCCESS:
+                loadingHolder.showSuccess();
+                break;
+            case ERROR:
+                loadingHolder.showError();
+                break;
+            default:
+                break;
+        }
     }
 
 
